The apply dialog accepts an empty answer. When the activity hides its time or address, the user can press OK without picking a time or typing an address, and the request is sent with an empty value. OK should refuse until both are filled in.

In the OK handler of the apply dialog, strTime and strAddr start from ad.time and ad.address. When a field is hidden, it is replaced by the user's entry: the text of the btn_time button if ad.timeVisibility is false, and the et_address EditText if ad.addressVisibility is false. Nothing checks those entries. The worker thread then sends them as apply.time and apply.address, and dlg_baoming is dismissed straight away. The time button only gets text when the date-time picker confirms a choice, and its text is probably empty at first, since showDateTimePicker treats empty text as "use now". So a user who never opens the picker, or never types an address, submits a blank field and only learns of it from the server's toast, after the dialog is gone.

I check right after the two replacements and before the thread starts. If a hidden field's entry, trimmed, is empty, I show a toast and return. Because the return comes before dlg_baoming.dismiss(), the dialog stays open with whatever the user has already entered. I could disable btn_ok until both fields have content, but that needs text watchers and a callback from the picker, across four layout variants. A check at submit time is simpler and keeps each branch of sign untouched.

Fields the activity already shows come from ad, and the server supplied them, so I check only hidden fields. That is why each test includes its visibility flag. Whitespace-only addresses count as empty. The value actually sent is still the untrimmed text, so non-empty input goes to the server exactly as today. The file-level comment says the OK handler submits the picker's string, so I extend it to mention the refusal. A test should cover four cases. With a hidden time and no picker use, no request is sent and the dialog stays open. With a hidden address of "   ", the same. With both fields visible, the request goes out unchanged. With both hidden and filled, it goes out as before.

Take timeVisibility false with an empty btn_time. Today apply.time is "" and the dialog closes. Afterwards the user sees "请选择参加活动的时间。" and can pick a time. With addressVisibility false, a time of "2015-06-01 10:00" and an address of "  ", the address toast appears and nothing is sent.

@@ -5,7 +5,8 @@
  * builds the popup and fills in the share payload, and onClick sends each button to vote, sign,
  * invite or share. Server calls run on worker threads and report back on the UI thread, either
  * through a Handler or through runOnUiThread. The apply dialog's date-time picker writes a
- * "yyyy-MM-dd HH:mm" string into its button, and the OK handler submits that string.
+ * "yyyy-MM-dd HH:mm" string into its button, and the OK handler submits that string; it refuses
+ * to submit while a time or address that the user must supply is still empty.
  */
 package com.alex.v2.activity;
 
@@ -439,6 +440,18 @@
 					if (ad.addressVisibility == false)
 					{
 						strAddr = ((EditText)win_baoming.findViewById(R.id.et_address)).getText().toString();
+					}
+					// An empty entry for a hidden field is not submitted; the dialog stays open so
+					// the user can fill it in.
+					if (ad.timeVisibility == false && strTime.trim().length() == 0)
+					{
+						Toast.makeText(context, "请选择参加活动的时间。", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (ad.addressVisibility == false && strAddr.trim().length() == 0)
+					{
+						Toast.makeText(context, "请填写参加活动的地点。", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// The apply_activity request sends ad.id in decimal together with the chosen
 					// time and address, and runs off the UI thread.
